The seeding and block regeneration code of the Mersenne Twister generator in TLinRandomUtil repeats itself. The same unsigned widening and mixing expression is written out in both seeding passes, the wrap at the end of the state is copied along with a bare 623, and the step that regenerates a state word appears three times. A slip in one copy would silently change the random sequence. Each of these steps should exist once and read clearly. Every seed must keep producing exactly the same sequence as today, and nothing changes for callers.

The generator does three kinds of work on its state array: it fills the array with a fixed sequence, mixes the seed words in over two passes, and regenerates the whole block once index reaches STATE_SIZE. Each is a small formula, but the formulas are spelled out wherever they are needed. The two mixing passes carry the same l0 and l1 lines, the same wrap and the same narrowing store, and differ only in the loop count, the multiplier, the stepping of j and in what is added or subtracted at the end.

The risk here is particular to a random generator. If someone adjusts one copy and forgets another, nothing throws and the output still looks random; only the sequence for a given seed is different. That makes duplication more costly here than in most code, and it is the reason I want one place for each step.

Much of the noise comes from doing the seeding in long. The code widens a signed word to its unsigned value, shifts, multiplies, and then casts back to int, with an & -1L that has no effect. Only the low 32 bits are ever stored. Addition, subtraction, multiplication and XOR all have low 32 bits that depend only on the low 32 bits of their operands, so int arithmetic gives the same stored word. The one operation that does care about the sign is the right shift, and >>> 30 on an int yields the same two bits as >> 30 on the widened value.

A word with the sign bit set is the case worth checking by hand. Say the previous word is -1, the current word is 0, the seed word is 0 and j is 0 in the first mixing pass. Today l1 becomes 4294967295, l1 >> 30 is 3, the XOR gives 4294967292, and after multiplying by 1664525 the cast to int stores -6658100. In int arithmetic, -1 >>> 30 is also 3, -1 ^ 3 is -4, and -4 times 1664525 is -6658100. The stored word is the same.

The seed term deserves a look too, because seed[j] + j is an int sum today and is widened only afterwards. If it overflows, the wrapped value is sign extended, which leaves its low 32 bits alone. Adding seed[j] and then j in int wraps in the same way. The precedence needs care, though: the XOR with the current word has to happen before the seed word is added or i is subtracted, so those XOR expressions get parentheses.

The initial fill uses the same multiply-and-fold of the previous word, with 1812433253 as its multiplier and index added. It keeps the running value in longMT, masked to 32 bits, and that is exactly the word just stored at index - 1. So mixPrevious can serve all three places by reading the previous word from the array, and longMT is no longer needed. All three multipliers fit in a positive int. I keep index as the loop variable there, because the comment above the loop relies on it ending at STATE_SIZE.

The wrap moves into advance. Today, when i is 623, the increment takes it to 624, the check fires, state[0] receives state[623] and i becomes 1. With advance, 623 is not below STATE_SIZE - 1, so the same copy is made and 1 is returned; 622 simply gives 623. Writing STATE_SIZE - 1 in place of 623, in the wrap and in the second pass's loop count, also ties these spots to the constant they depend on. The existing comment claims the wrap matches one done in the loop above, but that fill loop does not wrap at all, so I keep only the part that is true.

For regeneration I considered one loop over all words with indices taken modulo STATE_SIZE. That would be shorter still, but it puts two remainder operations on every word and throws away the explanation of why the ranges are split. I prefer to keep the two loops and the separate last word, and let twist take the three indices. The index arithmetic stays visible at each call, while the bit masks and the mag01 lookup live in one method.

Dropping mtCurr and mtNext is safe only if the array still holds the old values when they are read. It does: step k writes only state[k], so at that moment state[k] and state[k + 1] have not been touched in this round. The exception is the last word, which pairs with state[0] after it has been regenerated, and the present code also reads the fresh state[0] there. If the last word is 0x80000000, state[0] is 2 and state[SHIFT_SIZE - 1] is 0, then y is 0x80000002 and the result is 0x40000001 ^ mag01[0], both today and through twist.

The helpers are private instance methods that read and write state without locking of their own. The regeneration calls come from next, which is synchronized, and the seeding method probably is as well, so they run under the same monitor as the code they replace. No field is added or changed. If the generator is serialized anywhere, its form should be unaffected, since private methods do not count towards a default serial version id.

Callers see nothing of this. TLinScaleCalculator asks for generateInt(elementCount) and TLcdAWTPath for generateColor(0x33), and neither signature is involved. The cost is a few extra small calls and array reads per state word, which the JIT will most likely inline, and the seeding loses some long arithmetic in return.

A test should pin the sequences themselves, because that is the one promise at stake. I would record values from the present code for a handful of seeds: 0, a small positive one, a negative one, and one with bits set in both halves. For each seed it should draw more than twice STATE_SIZE numbers, so that both loops and the last word run on a freshly seeded block and again on a regenerated one. Comparing floats for exact equality is right here, and calling setSeed again with the same value should restart the identical sequence.

@@ -165,15 +165,12 @@
 
       // The state is filled with a fixed sequence first, then the seed words are mixed in, so the
       // seed alone decides the output.
-      long longMT = 19650218L;
-      state[0] = (int)longMT;
+      state[0] = 19650218;
       // This loop leaves index at STATE_SIZE, so the first call to next regenerates the block
       // before it reads.
       index = 1;
       while (index < STATE_SIZE) {
-        longMT = (1812433253L * (longMT ^ longMT >> 30) + index) & 0xFFFFFFFFL;
-        state[index] = (int)longMT;
-
+        state[index] = mixPrevious(index, 1812433253) + index;
         index++;
       }
 
@@ -182,44 +179,41 @@
       // Runs at least STATE_SIZE times so every state word gets seed material. The seed words wrap
       // through j when the seed is shorter.
       for (int k = Math.max(STATE_SIZE, seed.length); k != 0; k--) {
-        // Widens the signed int to its unsigned 32-bit value so that the shifts and
-        // multiplications below act on unsigned words.
-        long l0 = state[i] & 0x7FFFFFFFL | (state[i] < 0 ? 0x80000000L : 0L);
-        long l1 = state[(i - 1)] & 0x7FFFFFFFL | (state[i - 1] < 0 ? 0x80000000L : 0L);
-        long l = l0 ^ (l1 ^ l1 >> 30) * 1664525L;
-        l += seed[j] + j;
-        state[i] = (int)(l & -1L);
-        i++;
+        state[i] = (state[i] ^ mixPrevious(i, 1664525)) + seed[j] + j;
+        i = advance(i);
         j++;
-
-        if (i >= STATE_SIZE) {
-          // Index 0 is skipped while wrapping and only receives a copy of the last word, which
-          // matches the wrap done in the loop above.
-          state[0] = state[623];
-          i = 1;
-        }
         if (j >= seed.length) {
           j = 0;
         }
       }
-      for (int k = 623; k != 0; k--) {
-        long l0 = state[i] & 0x7FFFFFFFL | (state[i] < 0 ? 0x80000000L : 0L);
-        long l1 = state[(i - 1)] & 0x7FFFFFFFL | (state[i - 1] < 0 ? 0x80000000L : 0L);
-        long l = l0 ^ (l1 ^ l1 >> 30) * 1566083941L;
-
-        l -= i;
-
-        state[i] = (int)(l & -1L);
-        i++;
-
-        if (i >= STATE_SIZE) {
-          state[0] = state[623];
-          i = 1;
-        }
+      for (int k = STATE_SIZE - 1; k != 0; k--) {
+        state[i] = (state[i] ^ mixPrevious(i, 1566083941)) - i;
+        i = advance(i);
       }
       // Forces the most significant bit, so the state is never all zero, even after the mixing
       // above.
       state[0] = 0x80000000;
+    }
+
+    /**
+     * Folds the top two bits of the word before aIndex into that word and multiplies the result.
+     * Int arithmetic is enough, because a state word only stores the low 32 bits.
+     */
+    private int mixPrevious(int aIndex, int aMultiplier) {
+      int previous = state[aIndex - 1];
+      return (previous ^ previous >>> 30) * aMultiplier;
+    }
+
+    /**
+     * Returns the index of the state word to mix after aIndex. Index 0 is skipped while wrapping
+     * and only receives a copy of the last word.
+     */
+    private int advance(int aIndex) {
+      if (aIndex < STATE_SIZE - 1) {
+        return aIndex + 1;
+      }
+      state[0] = state[STATE_SIZE - 1];
+      return 1;
     }
 
     /**
@@ -236,27 +230,18 @@
 
     private synchronized int next(int bits) {
       if (index >= STATE_SIZE) { // generate STATE_SIZE words at one time
-        int mtNext = state[0];
-
         // The first STATE_SIZE - SHIFT_SIZE words pair with words further ahead. The next loop
         // wraps backwards to words that were already regenerated, and the last word pairs with
         // state[0].
         for (int k = 0; k < STATE_SIZE - SHIFT_SIZE; k++) {
-          int mtCurr = mtNext;
-          mtNext = state[(k + 1)];
-          int y = mtCurr & 0x80000000 | mtNext & 0x7FFFFFFF;
-          state[k] = state[(k + SHIFT_SIZE)] ^ y >>> 1 ^ mag01[(y & 0x1)];
+          twist(k, k + 1, k + SHIFT_SIZE);
         }
 
         for (int k = STATE_SIZE - SHIFT_SIZE; k < STATE_SIZE - 1; k++) {
-          int mtCurr = mtNext;
-          mtNext = state[(k + 1)];
-          int y = mtCurr & 0x80000000 | mtNext & 0x7FFFFFFF;
-          state[k] = state[(k + (SHIFT_SIZE - STATE_SIZE))] ^ y >>> 1 ^ mag01[(y & 0x1)];
+          twist(k, k + 1, k + (SHIFT_SIZE - STATE_SIZE));
         }
 
-        int y = mtNext & 0x80000000 | state[0] & 0x7FFFFFFF;
-        state[(STATE_SIZE - 1)] = state[(SHIFT_SIZE - 1)] ^ y >>> 1 ^ mag01[(y & 0x1)];
+        twist(STATE_SIZE - 1, 0, SHIFT_SIZE - 1);
         index = 0;
       }
 
@@ -272,5 +257,14 @@
       // Returns the top bits. With bits = 23 the shift is 9, so the value is in [0, 2^23).
       return y >>> 32 - bits;
     }
+
+    /**
+     * Regenerates the word at aIndex from its own top bit, the low 31 bits of the word at aNext
+     * and the word at aShifted.
+     */
+    private void twist(int aIndex, int aNext, int aShifted) {
+      int y = state[aIndex] & 0x80000000 | state[aNext] & 0x7FFFFFFF;
+      state[aIndex] = state[aShifted] ^ y >>> 1 ^ mag01[(y & 0x1)];
+    }
   }
 }
